When a call comes off hold, the video encoder simply resumes sending whatever the codec happens to produce next. That is usually a frame that depends on frames dropped during the hold, so the far end shows a broken or frozen picture until the next periodic key frame, up to two seconds later. The far end may also have lost the codec's parameter sets by then. The stream should restart cleanly with a fresh key frame, preceded by the parameter sets, as soon as hold ends. The call screen also needs a way to ask for a key frame whenever the remote side reports picture loss.

Today the encoder is configured once in start() with a frame rate of 15 and KEY_I_FRAME_INTERVAL of 2. The codec therefore emits a sync frame roughly every two seconds, about every 30 frames, and everything in between is a predicted frame. encodeFrame pushes each camera frame in and drains every ready output buffer into sendFrame. sendPacket is the only place hold is honoured: it returns early when VideoCallFrameActivity.onHold is set. It does so before building the packet and before advancing sequence, so nothing goes out and the sequence number does not move while the call is held.

The codec is never told about the hold, so it keeps encoding throughout. When onHold clears, the next packet to leave is whatever frame the codec just produced, almost always a P-frame. It references pictures the remote decoder never received. With the current settings the remote side shows garbage or a frozen image for up to 30 frames, until the next periodic I-frame arrives. Nothing in the class can shorten that gap. There is no way to ask the codec for a sync frame out of schedule, either on resume or when the other side reports loss.

Codec configuration has the same gap. A buffer flagged BUFFER_FLAG_CODEC_CONFIG is passed to sendFrame with config set to true. Per the comment on sendFrame, the subclass holds it and sends it with the next frame. The codec produces that buffer once, right after start. If that first frame went out during a hold, or was lost on the way, the remote decoder has no parameter sets at all, and even a fresh key frame will not help it.

What I want is a single idea: the stream must become decodable again as soon as possible, whenever that is asked for. I will add a public method that flags a pending key-frame request. encodeFrame detects the transition out of hold and raises the same flag itself, so the call screen gets resume handling without doing anything.

I considered calling codec.setParameters directly from the public method. encodeFrame is synchronized and is driven from the camera callback, while a request for picture loss may come from signalling code on another thread. Rather than mix threads on the codec, the method only sets a volatile boolean. The flag is consumed inside encodeFrame, before the next input buffer is queued. All codec calls then stay on the thread that already feeds it, and a burst of requests between two frames collapses into one sync-frame request. Making the method synchronized instead would make a signalling thread wait behind a blocking dequeueInputBuffer of up to 10 ms, for no gain.

The request itself is a Bundle carrying MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, passed to codec.setParameters. That needs one new import, android.os.Bundle. The class already calls getInputBuffer and getOutputBuffer, so it already relies on a platform level where setParameters and BUFFER_FLAG_KEY_FRAME exist. I do not touch the bitrate, frame rate or I-frame interval in the format. Shortening the interval would cost bandwidth for every call to fix a moment that an on-demand request handles precisely.

Hold detection needs one remembered value, wasOnHold. On each frame, encodeFrame reads onHold once. If the previous frame was held and this one is not, it sets the request flag, then stores the current value. While the call is still held, a pending request is left in place rather than applied. A key frame produced then would be dropped by sendPacket anyway, and the resume transition raises the flag again. Either way the request is served on the first frame after hold ends.

For the parameter sets, the encoder keeps the most recent config buffer when the codec emits one. Applying a request also marks that the config should be replayed. When the next output buffer carrying BUFFER_FLAG_KEY_FRAME arrives with the mark set and a cached config present, the cached config first goes through sendFrame with config true and the same timestamp. The key frame follows. The subclass contract already means "hold this and send it with the next frame", so no subclass changes are needed. If the codec itself emits a fresh config buffer in between, the mark is cleared, because that buffer already takes the normal path. Periodic key frames are left exactly as they are today, with no extra parameter sets, so the wire output changes only when a request was made.

start() resets this state: no cached config, no pending request or replay, and wasOnHold taken from the current onHold. A restarted codec then does not replay an old configuration, and an encoder started during a hold still fires its request on resume. stop() and release() need nothing new. encodeFrame already returns at once when codec is null after release, and the flags are harmless there.

Here is an example with hold ending between frames 40 and 41 after start, where the last periodic key frame was frame 30. Today, frame 41 is sent as a P-frame based on frames 31 to 40, none of which were sent, and the remote picture stays broken until frame 60, the next scheduled I-frame at four seconds. With the new lines, frame 41 sees wasOnHold true and onHold false, so it sets the flag and passes the sync-frame request to the codec before queueing its input. The first output buffer flagged as a key frame is preceded by a sendFrame call for the cached config. The remote decoder gets parameter sets and a key frame within a frame or two of resume. That also depends on codec latency: the key frame may surface one call later, and the replay mark waits for it.

Second example: the call screen calls the new method from a signalling thread while no hold is active. Today there is no such entry point, and the remote waits for the schedule. With the change, the next encodeFrame sees the volatile flag, clears it, applies the request and marks the replay. The following key frame goes out behind the cached config. A second request arriving before that frame is just another sync-frame request on the next call. The codec treats it as a hint, so the cost is at most one extra key frame.

A test should check several things, probably with a fake codec or at the sendFrame boundary. Toggling onHold from true to false causes exactly one sync-frame request on the next frame. No request is made while onHold stays true. The first key-frame output after a request is preceded by exactly one config sendFrame with the same micros value. Periodic key frames without a request get no config in front of them. A restart clears the cached config. I will also correct the class and sendFrame comments, so they say that config may be handed over again before a requested key frame and that a key frame follows hold.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.util.VideoBitrates;
@@ -22,6 +23,9 @@
  * Camera frames in (from CameraManager), RTP out: the subclass cuts the codec's output into
  * packets, sent from SIPProvider.datagramSocket to the remote video address. RTP timestamps run
  * on the 90 kHz video clock from setStartTime.
+ * <p>
+ * A key frame, preceded by the last codec config, is sent on request and after hold ends, so the
+ * remote decoder need not wait for the next periodic I-frame.
  */
 public abstract class Encoder {
 	/** Largest RTP payload. */
@@ -37,6 +41,14 @@
 	int sequence = new Random().nextInt(0x10000);
 	// Frames come on the main thread, which may not use the network: one sender, in order.
 	final ExecutorService sender = Executors.newSingleThreadExecutor();
+	// Set from any thread; applied to the codec inside encodeFrame.
+	volatile boolean keyFrameRequested;
+	// Hold state seen by the previous encodeFrame, to catch the end of hold.
+	boolean wasOnHold;
+	// Send the cached config before the next key frame.
+	boolean resendConfig;
+	// Last codec config buffer (parameter sets), or null before the codec produced one.
+	byte[] config;
 
 	Encoder(String mime, int payloadType, int width, int height, VideoCallFrameActivity activity) {
 		this.mime = mime;
@@ -50,6 +62,15 @@
 		startTime = micros;
 	}
 
+	/**
+	 * Asks for a key frame as soon as possible, e.g. when the remote side reports picture loss.
+	 * Safe from any thread; the codec is asked with the next frame, and the key frame goes out
+	 * behind the last codec config. While on hold the request waits until hold ends.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested = true;
+	}
+
 	public void start() throws IOException {
 		int index = activity.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getInt("video_bitrate", 2);
 		MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
@@ -60,6 +81,10 @@
 				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 		codec = MediaCodec.createEncoderByType(mime);
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		config = null;
+		resendConfig = false;
+		keyFrameRequested = false;
+		wasOnHold = VideoCallFrameActivity.onHold;
 		codec.start();
 	}
 
@@ -80,6 +105,18 @@
 		if (codec == null)
 			return;
 		long now = System.nanoTime() / 1000;
+		boolean hold = VideoCallFrameActivity.onHold;
+		if (wasOnHold && !hold)
+			// frames sent before hold are stale for the remote decoder: start over
+			keyFrameRequested = true;
+		wasOnHold = hold;
+		if (keyFrameRequested && !hold) {
+			keyFrameRequested = false;
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			codec.setParameters(params);
+			resendConfig = true;
+		}
 		int in = codec.dequeueInputBuffer(10000);
 		if (in >= 0) {
 			byte[] converted = ColorFormatAndRotationHandler.toEncoderFormat(frame);
@@ -99,12 +136,25 @@
 			buffer.position(info.offset);
 			buffer.get(data);
 			codec.releaseOutputBuffer(out, false);
-			sendFrame(data, data.length, startTime + info.presentationTimeUs,
-					(info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
+			long micros = startTime + info.presentationTimeUs;
+			boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+			if (isConfig) {
+				config = data;
+				resendConfig = false;
+			} else if (resendConfig && config != null
+					&& (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+				// parameter sets first, so the decoder can start from this key frame alone
+				sendFrame(config, config.length, micros, true);
+				resendConfig = false;
+			}
+			sendFrame(data, data.length, micros, isConfig);
 		}
 	}
 
-	/** Packetises one encoded frame (or codec config, which goes out with the next frame). */
+	/**
+	 * Packetises one encoded frame (or codec config, which goes out with the next frame). The
+	 * same config may be handed over again right before a requested key frame.
+	 */
 	public abstract void sendFrame(byte[] frame, int length, long micros, boolean config) throws IOException;
 
 	/** One RTP packet; marker is set on the last packet of a frame. Hold sends none. */
